The end-to-end test base class repeats facts that have to agree. The relay address is written out for the service and again for the second member, the server property name is spelled once where it is set and once where it is cleared, the action prefix appears in both branches of the send helper, and each peer message is assembled by hand. The per-test setup also buries its few steps under microphone and codec details. Please state each of these once and keep the setup readable. Existing tests must compile unchanged and see the same messages, audio and timing.

The weakness here is agreement by copying. The setup publishes "ws://127.0.0.1:${relay.port}/porto" through the trxptt.server property, and Peer builds its URI from the same template typed a second time. The service and the second member only meet if those two strings match. If someone changes the path in one of them, the two sides address different endpoints, and the likely symptom is a wait that runs out rather than a clear error about the address.

The property name has the same problem with a quieter failure. It is a literal in System.setProperty and a separate literal in System.clearProperty. A typo in the second would leave the first property set after the test, still pointing at a relay that has been stopped. Nothing in the teardown would complain, because clearing a property that does not exist is legal.

For the address I want a private property beside relay, and it has to be a getter. relay is lateinit and gets assigned in startRelay, so an initialiser that read relay.port during construction would throw. Reading the port on each access also keeps the address tied to whichever relay is current. Passing the address into Peer as a constructor argument would work too, but Peer is an inner class that already reads relay from its outer instance in the super constructor call, so reading adres there is the smaller step and leaves the constructor alone.

The property name is a plain constant, so a private const in a companion object suits it. I considered reading the URL back with System.getProperty in Peer, which would remove one copy without a new member. That would make the peer depend on global state that exists for the service's benefit, and a test that pointed the service elsewhere on purpose would drag its peer along. Two independent readers of one adres are easier to follow.

In stuur, the only real difference between the branches is whether kanaal is passed on. The prefixed action name is the same in both, so I compute it once ahead of the choice. The branch itself stays, because the comment there says a kanaal selects the three-argument overload and I have no reason to assume that overload accepts null. With stuur("KANAAL", 7), the present else branch passes "nl.ralbelia.trxptt.KANAAL" and 7; the new lines hold that same string in volledig and pass it with 7. With stuur("PTT_DOWN"), both versions pass "nl.ralbelia.trxptt.PTT_DOWN" and no channel.

Peer sends two kinds of message, hallo and ptt, and both start with a JSONObject, put the type under "t", add fields and send the text. I fold that into a private zend that takes the type and the fields as pairs. The pairs keep the order in which they are written, so the puts happen in the same sequence as now. For a peer named Bob on channel 5 with the default group, the fields are still t, naam, land, code, kanaal and groep, with kanaal as the number 5. For ptt(true) the message still carries t as "ptt" and aan as the boolean true.

The one subtlety in zend is overload choice. Today kanaal goes through the put overload for an Int and aan through the one for a Boolean, while the helper hands over values typed as Any and so uses the overload for objects. Boxed integers and booleans are still written as a JSON number and a JSON boolean, not as quoted strings, so the relay receives the same kinds of value. I would not turn the values into strings in the helper, since that would change the wire format.

The sound setup is a different sort of awkwardness. Starting the relay, publishing its address and filling in the settings are short steps, but then comes an anonymous AudioRecordSource with pacing arithmetic and a waveform, followed by a codec configuration. A reader who wants to know what a test begins with has to get through all of that first. I move it into a nested private object, Geluid, which is itself the audio source and has one function that installs both the source and the codecs.

An object rather than a class is safe because the source has no state of its own. Each read depends only on its arguments: it sleeps for 20L * n / 640 milliseconds and fills the range from off using the absolute index. A 1280-byte read therefore still sleeps 40 ms, and with off at 0 the byte at index 31 is still 0x20 while the one at index 32 is 0xE0. Sharing the instance between tests cannot carry anything over.

Installation still has to happen on every run of startRelay, not once when the object is first loaded. Robolectric probably resets its shadows between tests, so an init block in Geluid would serve the first test and leave later ones without a microphone. That is why sluitAan is an ordinary function called from the setup, at the same point after the settings where the source is set now. The codec name also becomes a single local there, since the encoder and decoder must be registered under the same type.

Nothing changes for the subclasses. PortoServiceTest and SchermenTest use peer with two or three arguments, stuur with and without a channel, verbind, wacht and leden, and all of those keep their signatures. Every new member is private, so it adds nothing to what a subclass can call. ptt also keeps returning Unit, because zend ends in a statement body just as send returns nothing.

I see no need for a new test, since this is support code and the behaviour is meant to stay put. The existing cases should cover the risky parts: a peer and the service listed together on a channel pins down the shared address and the hallo message, and a channel change exercises the three-argument path of stuur. What still has to be checked is that a PTT case passes frames from the service to a peer, because that probably runs through the microphone and the codecs installed by Geluid.

@@ -37,6 +37,8 @@
      */
     protected val staat = PortoState.INSTANCE
     protected lateinit var relay: Relay
+    /** Where the service and the peers find the relay; read anew each time, as every test starts its own. */
+    private val adres get() = "ws://127.0.0.1:${relay.port}/porto"
     /** Created at first use, so a test can set up the device before the service's onCreate. */
     protected val dienst: ServiceController<PortoService> by lazy { Robolectric.buildService(PortoService::class.java).create() }
     /**
@@ -54,27 +56,11 @@
         // Started with 0, and the port in use is read back from relay.port for the URL.
         relay = Relay.starten(0)
         // Set before dienst is first created, and cleared again in stopRelay.
-        System.setProperty("trxptt.server", "ws://127.0.0.1:${relay.port}/porto")
+        System.setProperty(SERVER, adres)
         instellingen.bijnaam = "Anna"
         instellingen.land = "NL"
         instellingen.kanaal = 5
-        // A microphone that speaks in real time: 20 ms of a loud square wave per 640 bytes.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean): Int {
-                // Sleeps 20 ms for each 640 bytes, so a 1280-byte read takes 40 ms and capture
-                // keeps real-time pace.
-                Thread.sleep(20L * n / 640)
-                // Keyed on the absolute index: i from 0 to 31 gets 0x20, i from 32 to 63 gets
-                // 0xE0, and the pattern repeats.
-                for (i in off until off + n) b[i] = if ((i / 32) % 2 == 0) 0x20 else 0xE0.toByte()
-                return n
-            }
-        })
-        // Robolectric's codec shadow, with AMR-WB's 1280-byte input and a codec that passes the bytes on.
-        val doorgeven = ShadowMediaCodec.CodecConfig(1280, 1280) { uit, naar -> naar.put(uit) }
-        // Encoder and decoder both copy their input to the output unchanged.
-        ShadowMediaCodec.addEncoder("audio/amr-wb", doorgeven)
-        ShadowMediaCodec.addDecoder("audio/amr-wb", doorgeven)
+        Geluid.sluitAan()
     }
 
     @After
@@ -84,15 +70,16 @@
         // closeBlocking waits for each peer's close handshake.
         peers.forEach { it.closeBlocking() }
         relay.stop(1000)
-        System.clearProperty("trxptt.server")
+        System.clearProperty(SERVER)
         Editie.zetVloer(Rang.FREE, "test")
     }
 
     /** Sends the action through PortoService.stuur and hands the started intent to the service. */
     protected fun stuur(actie: String, kanaal: Int? = null) {
         // The action name gets the package prefix; a kanaal selects the three-argument overload.
-        if (kanaal == null) PortoService.stuur(app, "nl.ralbelia.trxptt.$actie")
-        else PortoService.stuur(app, "nl.ralbelia.trxptt.$actie", kanaal)
+        val volledig = "nl.ralbelia.trxptt.$actie"
+        if (kanaal == null) PortoService.stuur(app, volledig)
+        else PortoService.stuur(app, volledig, kanaal)
         // Robolectric records startService without running it, so the next recorded intent is
         // delivered here with flags 0 and startId 1.
         dienst.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
@@ -122,7 +109,7 @@
     protected fun peer(naam: String, kanaal: Int, groep: String = "") = Peer(naam, kanaal, groep).also { peers += it }
 
     inner class Peer(naam: String, kanaal: Int, groep: String) :
-        WebSocketClient(URI("ws://127.0.0.1:${relay.port}/porto")) {
+        WebSocketClient(URI(adres)) {
         /**
          * Copy-on-write lists, because the client's own thread appends while the test thread
          * reads.
@@ -133,8 +120,8 @@
         init {
             // Blocks until the handshake completes, so the hallo send goes out on an open socket.
             connectBlocking()
-            send(JSONObject().put("t", "hallo").put("naam", naam).put("land", "BE").put("code", "")
-                .put("kanaal", kanaal).put("groep", groep).toString())
+            zend("hallo", "naam" to naam, "land" to "BE", "code" to "",
+                "kanaal" to kanaal, "groep" to groep)
         }
 
         /**
@@ -142,7 +129,14 @@
          */
         fun laatste(soort: String) = berichten.lastOrNull { it.getString("t") == soort }
 
-        fun ptt(aan: Boolean) = send(JSONObject().put("t", "ptt").put("aan", aan).toString())
+        fun ptt(aan: Boolean) = zend("ptt", "aan" to aan)
+
+        /** Sends one message of type soort, with the fields in the order given. */
+        private fun zend(soort: String, vararg velden: Pair<String, Any>) {
+            val bericht = JSONObject().put("t", soort)
+            velden.forEach { (veld, waarde) -> bericht.put(veld, waarde) }
+            send(bericht.toString())
+        }
 
         override fun onMessage(message: String) { berichten += JSONObject(message) }
         /**
@@ -153,4 +147,33 @@
         override fun onClose(code: Int, reason: String, remote: Boolean) {}
         override fun onError(ex: Exception) {}
     }
+
+    /** A microphone that speaks in real time: 20 ms of a loud square wave per 640 bytes, and its codecs. */
+    private object Geluid : ShadowAudioRecord.AudioRecordSource {
+        /** Installs the microphone and the codecs; called again for every test. */
+        fun sluitAan() {
+            ShadowAudioRecord.setSource(this)
+            // Robolectric's codec shadow, with AMR-WB's 1280-byte input and a codec that passes the bytes on.
+            val doorgeven = ShadowMediaCodec.CodecConfig(1280, 1280) { uit, naar -> naar.put(uit) }
+            // Encoder and decoder both copy their input to the output unchanged.
+            val amrWb = "audio/amr-wb"
+            ShadowMediaCodec.addEncoder(amrWb, doorgeven)
+            ShadowMediaCodec.addDecoder(amrWb, doorgeven)
+        }
+
+        override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean): Int {
+            // Sleeps 20 ms for each 640 bytes, so a 1280-byte read takes 40 ms and capture
+            // keeps real-time pace.
+            Thread.sleep(20L * n / 640)
+            // Keyed on the absolute index: i from 0 to 31 gets 0x20, i from 32 to 63 gets
+            // 0xE0, and the pattern repeats.
+            for (i in off until off + n) b[i] = if ((i / 32) % 2 == 0) 0x20 else 0xE0.toByte()
+            return n
+        }
+    }
+
+    private companion object {
+        /** The system property that carries the relay's URL to the service. */
+        const val SERVER = "trxptt.server"
+    }
 }
